The backup tests only cover a user who chooses a file in the system picker. Nobody checks what happens when the user opens the picker from Export or Import and then backs out. Cover that case for both buttons: the app must not claim that the export or import succeeded, and the stored lists must stay as they were. Backing out is an ordinary action and should never touch data.

The stand-in for the system picker, pick, always answers in the same way: it passes Activity.RESULT_OK and an intent carrying the URI of the file it was handed. Its file parameter is a non-null File, so a test has no means of expressing that the user pressed back. The malformed import at the end of the existing test is a different failure, because there a document is chosen and its content is bad. A cancelled picker delivers no document at all, and that path is unguarded by the helper as it stands.

I let pick accept a null file and read null as backing out. Android reports that with Activity.RESULT_CANCELED and normally no data intent, so both values follow from the one argument. A separate result code parameter would also work, but it would permit combinations that make no sense here, such as a cancelled result with a file. A second helper would repeat the menu taps and the check on the started action, which matter just as much when the user cancels: the picker must really have been opened before it can be dismissed.

For example, pick("Import", Intent.ACTION_OPEN_DOCUMENT, bad) sends RESULT_OK with the URI of bad.json today, and it sends exactly the same afterwards. With null in place of bad, the call does not compile today. Afterwards it checks the same ACTION_OPEN_DOCUMENT request and then sends RESULT_CANCELED with a null intent. Calls that hand over a file need no change. I work out the code and the data before entering onActivity, which keeps the lambda's own it meaning the activity.

Export and import each get their own test, starting from a Home list that holds h1. I keep them apart because I would have to check whether the dialog closes after a cancelled result, and a second trip through the menu in one test would depend on that. The shared steps go into a small helper that takes the button, the expected action and the success message. It waits until the repository holds the list before opening the picker, since a pending write could otherwise blur the comparison that follows.

What each test pins down is that the success message, "Data exported" or "Importing finished", never appears, and that the tree read from the repository is still Home with h1. I look through all shown toasts for that message instead of demanding that there are none, because a notice saying the action was cancelled would be legitimate and these tests should not forbid it. I express this with assertEquals, the assertion already in use here. The opening comment says that pick answers with a file's URI, which is no longer the whole story, so it has to describe the cancelled answer and the new cases too.

@@ -2,7 +2,9 @@
  * Exports two lists through the import/export dialog and checks the JSON file. It then deletes
  * both lists, imports the file back, and checks that a malformed file is rejected with the data
  * left unchanged. pick stands in for the system file picker. It reads the activity the button
- * started for a result, checks its action, and answers with a cache file's URI.
+ * started for a result, checks its action, and answers with a cache file's URI, or with a
+ * cancelled result when it is given no file. Two more tests back out of the picker that way and
+ * check that no success is reported and the data is left unchanged.
  */
 package hu.dorraren.multido
 
@@ -22,16 +24,19 @@
 import java.io.File
 
 class BackupTest : AppTest() {
-    private fun pick(button: String, request: String, file: File) {
+    private fun pick(button: String, request: String, file: File?) {
         tapIcon("More")
         tap("Import/Export")
         tap(button)
+        // Without a file the user backs out of the picker, which then returns no data.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
         scenario.onActivity {
             // The button must have started an activity for a result. Its action tells export
             // (create document) from import (open document).
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(request, started.intent.action)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(started.intent, code, data)
         }
         rule.waitForIdle()
     }
@@ -92,4 +97,28 @@
         assertEquals("Error importing data", ShadowToast.getTextOfLatestToast())
         assertEquals(lists, tree(repository.getAllItems()))
     }
+
+    /** Backs out of the picker and checks that success is not reported and the data is unchanged. */
+    private fun backOut(button: String, request: String, success: String) {
+        start()
+        addList("Home")
+        addItem("h1")
+        val lists = listOf("Home" to listOf("h1"))
+        val repository = MultiDoRoomRepository(database)
+        until { tree(repository.getAllItems()) == lists }
+
+        pick(button, request, null)
+        assertEquals(false, ShadowToast.showedToast(success))
+        assertEquals(lists, tree(repository.getAllItems()))
+    }
+
+    @Test
+    fun cancelledExportReportsNoSuccessAndKeepsTheLists() {
+        backOut("Export", Intent.ACTION_CREATE_DOCUMENT, "Data exported")
+    }
+
+    @Test
+    fun cancelledImportReportsNoSuccessAndKeepsTheLists() {
+        backOut("Import", Intent.ACTION_OPEN_DOCUMENT, "Importing finished")
+    }
 }
